The fans list lets each screen supply its own row layout, yet the gaps between items are fixed at 8dp across and 12dp down. A screen should be able to choose gaps that suit its layout, while screens that ask for nothing keep today's spacing.

FansListFragment takes its row layout from whoever creates it: newInstance puts layoutId into the arguments next to filter and url. The gaps around those rows are not open in the same way. getHorizontalSpacing always returns 8dp in pixels and getVerticalSpacing always returns 12dp, whatever layout is in use. A compact row, or one that already carries its own margins, gets the same gaps as any other, and the only ways out are to bend the layout or write a separate fragment, since this class is final.

I want the spacing to travel with the layout, so I add two optional parameters to newInstance and store them in the same bundle. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Deriving the gap from the layout id inside the fragment would tie it to particular layouts, which passing the id in avoids. The values are Float dp, because that is what the two getters already hand to SizeUtils.dp2px, so callers need no conversion of their own.

The new parameters come last and have defaults, so the existing three-argument calls still compile; the follow and fans tabs, which both pass item_fans2 with an empty filter, get the spacing they have now. The getters fall back to the same constants when there are no arguments or the key is absent, so a bundle without the keys also behaves as before. That matters because getFloat without an explicit default would give 0 for a missing key. An explicit 0f is honoured and means no gap; I expect the base list to accept that, but it is worth checking on a screen.

On a display with density 2, a call that names no spacing gives 16 and 24 pixels both before and after. A call asking for 4f and 6f cannot be written today; with the change it gives 8 and 12 pixels. A test should pin the default pair, a custom pair, a single override that leaves the other at its default, and a fragment built without arguments.

@@ -29,8 +29,10 @@
  */
 class FansListFragment : RemoteListFragment<FansItem>() {
 
-    override fun getHorizontalSpacing(): Int = SizeUtils.dp2px(8f)
-    override fun getVerticalSpacing(): Int = SizeUtils.dp2px(12f)
+    override fun getHorizontalSpacing(): Int =
+        SizeUtils.dp2px(arguments?.getFloat("horizontalSpacing", DEFAULT_HORIZONTAL_SPACING) ?: DEFAULT_HORIZONTAL_SPACING)
+    override fun getVerticalSpacing(): Int =
+        SizeUtils.dp2px(arguments?.getFloat("verticalSpacing", DEFAULT_VERTICAL_SPACING) ?: DEFAULT_VERTICAL_SPACING)
 
     override fun addItemListType(adapter: BindingAdapter, rv: RecyclerView) {
         // The !! throws if the fragment has no arguments, and a bundle without the key yields
@@ -86,16 +88,27 @@
     }
 
     companion object {
+        private const val DEFAULT_HORIZONTAL_SPACING = 8f
+        private const val DEFAULT_VERTICAL_SPACING = 12f
+
         /**
          * Each value is read back from these keys: layoutId in addItemListType, filter and url in
-         * remoteRequest.
+         * remoteRequest, and the two spacings, given in dp, in their getters.
          */
-        fun newInstance(layoutId: Int, filter: String, url: String): FansListFragment {
+        fun newInstance(
+            layoutId: Int,
+            filter: String,
+            url: String,
+            horizontalSpacing: Float = DEFAULT_HORIZONTAL_SPACING,
+            verticalSpacing: Float = DEFAULT_VERTICAL_SPACING
+        ): FansListFragment {
             val fragment = FansListFragment()
             fragment.arguments = bundleOf(
                 "filter" to filter,
                 "url" to url,
-                "layoutId" to layoutId
+                "layoutId" to layoutId,
+                "horizontalSpacing" to horizontalSpacing,
+                "verticalSpacing" to verticalSpacing
             )
             return fragment
         }
